The rating bar always draws exactly five stars. The count is fixed in the class, so a screen that rates on a three-point or ten-point scale cannot reuse it. It needs its own view or has to squeeze its value into five stars. Callers should be able to choose how many stars the bar shows, with five staying the default so every existing screen looks the same.

When the count changes, the bar should re-measure its width and fill against the new scale. A rating set before the count change should still show as set, whatever order the two calls come in.

Today the number of stars is the private constant COUNT, fixed at 5. It appears in three places. setStar clamps the incoming value to 0..COUNT. onMeasure multiplies the star size by COUNT to get the preferred width. onDraw loops COUNT times. So the count is only a number in a few expressions, and nothing else in the drawing depends on it being five. The star path, the 5/4 cell step and the per-star clip all work per cell.

That makes a settable count a small feature. I turn the constant into an instance field `count`, defaulting to a `DEFAULT_COUNT` of 5. I add a public `setStarCount(int)` and a matching `getStarCount()`. A caller that wants another scale then calls setStarCount once after inflating the view. Every existing call site only calls setStar with grades and star numbers and never touches the count, so all of them keep five stars and the same measured width.

I considered an XML attribute, which is how a layout would most naturally set this. But it needs a styleable declaration in the resources, which is outside this class. A plain setter works with the view binding the screens already use, so I stay with that.

The setter rejects nonsense rather than drawing nothing. Anything below 1 becomes 1, so zero or a negative count still leaves a visible star. If the clamped value equals the current count, the setter returns early. Otherwise it stores the value and calls requestLayout, because the preferred width depends on the count. It also calls invalidate, because the loop bound changes.

The interesting part is the rating itself. setStar currently stores Math.max(0, Math.min(COUNT, rating)). If I simply clamp against the current count, the order of calls starts to matter. Suppose a screen calls setStar(4), then setStarCount(3), then later setStarCount(5). Clamping at each step would leave the stored rating at 3 and show three stars where four were asked for. I could re-clamp in the count setter, but that has the same flaw.

The clamp in setStar is in fact redundant for drawing. onDraw already computes fill as Math.max(0, Math.min(1, rating - i)) for each star. A rating of -1 gives every star a fill of 0, and a rating of 7 gives every star a fill of 1. So I store the value exactly as passed and let the per-star fill do the bounding. The observable results for the documented out-of-range cases stay the same: -1 shows all stars empty and 7 shows all five full. The comment in setStar now says the value is kept as given and why.

NaN behaves as before. Math.max(0, Math.min(5, NaN)) is already NaN today, its fill is NaN, and `fill > 0` is false, so nothing gets coloured either way.

onMeasure computes the width as count * starSize * 5 / 4 plus horizontal padding. The existing comment gives the five-star figure: a 40 px star gives 5 * 40 * 5 / 4 = 250 px. I keep that example, now marked as the default case, and add that three stars give 3 * 40 * 5 / 4 = 150 px. The height calculation does not involve the count and stays as it is.

In onDraw only the loop bound changes, from COUNT to count. The fill comment about a rating of 3.5 filling stars 0 to 2, half of star 3 and none of star 4 is still true for the default five. With setStarCount(3) and setStar(2.5), stars 0 and 1 fill fully and star 2 fills halfway, because fill for i = 2 is min(1, 0.5) = 0.5. With the same count and setStar(4), all three stars fill fully and nothing is drawn past the third cell, since the loop stops at count.

Some comments go stale with this. The file header talks of "a row of five star cells", and the class Javadoc says "Five stars" and "0 to 5". I reword both to describe five as the default and the scale as running from 0 to the star count.

A test should check the following. The default measured width for a 40 px star is still 250 px plus padding. After setStarCount(3) it becomes 150 px plus padding. setStarCount(0) behaves like 1. The sequence setStar(4), setStarCount(3), setStarCount(5) ends with four full stars and an empty fifth.

@@ -1,7 +1,7 @@
 /*
- * Measures a row of five star cells from a preferred height, rebuilds the star Path on each draw
- * to fit the content height, and draws every star grey before clipping a coloured copy to the
- * rated fraction.
+ * Measures a row of star cells (five unless changed with setStarCount) from a preferred height,
+ * rebuilds the star Path on each draw to fit the content height, and draws every star grey before
+ * clipping a coloured copy to the rated fraction.
  */
 package com.pribero.personal.starfinder.customerview;
 
@@ -16,11 +16,13 @@
 import com.pribero.personal.starfinder.R;
 
 /**
- * Five stars, filled up to the value given to setStar (0 to 5, fractions allowed). Display only.
+ * A row of stars, five by default, filled up to the value given to setStar (0 to the star count,
+ * fractions allowed). The number of stars can be changed with setStarCount. Display only.
  */
 public class RatingBar extends View {
 
-    private static final int COUNT = 5;
+    private static final int DEFAULT_COUNT = 5;
+    private int count = DEFAULT_COUNT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
@@ -34,10 +36,28 @@
     }
 
     public void setStar(float rating) {
-        // Out-of-range values are clamped, so -1 shows five empty stars and 7 shows five full
-        // ones.
-        this.rating = Math.max(0, Math.min(COUNT, rating));
+        // The value is kept as given and bounded per star while drawing, so -1 shows every star
+        // empty and 7 shows five full ones. Keeping it unbounded means a later setStarCount still
+        // shows the rating that was set, whichever call comes first.
+        this.rating = rating;
         invalidate();
+    }
+
+    /**
+     * Sets how many stars the bar shows; the rating scale then runs from 0 to this number.
+     * Values below 1 are treated as 1. Defaults to 5.
+     */
+    public void setStarCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == this.count) return;
+        this.count = clamped;
+        // The preferred width depends on the number of stars, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return count;
     }
 
     @Override
@@ -47,9 +67,10 @@
         // spec.
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int starSize = height - getPaddingTop() - getPaddingBottom();
-        // Each star cell is 5/4 of the star size, leaving a quarter as gap: a 40 px star gives 5 *
-        // 40 * 5 / 4 = 250 px plus horizontal padding.
-        setMeasuredDimension(resolveSize(COUNT * starSize * 5 / 4 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), height);
+        // Each star cell is 5/4 of the star size, leaving a quarter as gap: with the default five
+        // stars a 40 px star gives 5 * 40 * 5 / 4 = 250 px plus horizontal padding, and with three
+        // stars 3 * 40 * 5 / 4 = 150 px.
+        setMeasuredDimension(resolveSize(count * starSize * 5 / 4 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), height);
     }
 
     @Override
@@ -57,7 +78,7 @@
         float size = getHeight() - getPaddingTop() - getPaddingBottom();
         float step = size * 5 / 4;
         buildStar(size);
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.save();
             canvas.translate(getPaddingLeft() + i * step, getPaddingTop());
             paint.setColor(Color.LTGRAY);
